The splash ad page always makes the user wait four seconds before the close button works, whichever ad it is launched for. Let whoever launches the page choose the wait, in milliseconds, through the launching Intent. Launches that give no length, or zero or a negative one, must keep today's four seconds. Cap the wait at fifteen seconds so a mistaken value cannot hold the user on the page.

The countdown length is a literal: the constructor builds `countDownTimer` as `new CountDownTimer(4000L, 1000L)`, so each instance of the page waits the same 4000 ms. The launching Intent already carries the ad code, which makes it the natural place for a per-launch wait too. The obstacle is timing. An activity's Intent is not attached yet when its constructor runs, and a `CountDownTimer` takes its total length when it is created and offers no way to change it afterwards.

So the timer has to be built later, in `onCreate`. I turn the construction into a method, `createCountDownTimer`, that takes the total length, and leave the tick interval at 1000 ms. The callbacks can stay exactly where they are, since only the opening of the enclosing block differs. The alternative is to keep the constructor's timer and replace it when an extra is present, but that needs the same callbacks for two timers and leaves one of them unused. The constructor keeps its other work, including setting `context`.

The extra is a long named by a public constant, `EXTRA_COUNTDOWN_MILLIS`, so callers need not retype the key. With no extra, `getLongExtra` returns the default of 4000, and the timer is built with 4000 and 1000 as it is now. With 6000 in the Intent, the present code still waits 4000 ms, because nothing reads the value; the new code waits 6000 ms. A value of 0 or -1 falls back to 4000 rather than opening the close button at once, since such a number is more likely a mistake than a request. A value of 60000 becomes 15000. The cap matters because Back is ignored on this page, so an oversized number would keep the close button out of reach for the whole time. One trap for callers is that an int put under this key is not read as a long, so Android hands back the default; the constant's comment therefore says the value is a long.

Order matters in `onCreate`. The timer must exist before `showAd` runs, because both `onAdShow` and `onError` start it, and a controller might call back straight away. I create it right after `initLayout()`, when the views are in place and before any ad is requested. Teardown probably cancels the timer too, which is another reason to assign it on every path through `onCreate`, ahead of any early `finish()`. Three comments state four seconds as a fact, the class header, the one above the timer in the constructor and the one above `controller.show`, and all need rewording.

Tests should pin down the length chosen for a missing extra, 0, a negative number, 6000, exactly 15000 and something above it, expecting 4000, 4000, 4000, 6000, 15000 and 15000. One more should launch the page without the extra and check that the close button is still disabled shortly before three seconds have passed since the ad callback, because the tick with under 1000 ms left already enables it, and enabled after four.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad card. onCreate sizes the card from the screen width, requests an ad for
  * the code passed in the launching Intent, then asks checkAdChannel for a controller to render it
- * into adIconLayout. A four-second CountDownTimer counts down in a text view and re-enables the
+ * into adIconLayout. A CountDownTimer, four seconds long unless the Intent sets another length,
+ * counts down in a text view and re-enables the
  * close button when it reaches zero. The timer is started when the controller reports the ad shown
  * or failed. Back is ignored, so the page leaves through the close button, the get button, or the
  * finish calls made when no ad or no controller is found. The anonymous timer and listener reach
@@ -65,15 +66,36 @@
      */
     private Context context;
 
+    /**
+     * Optional long extra of the launching Intent: how many milliseconds pass before the page can
+     * be closed. Zero and negative values count as missing, larger ones are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+    private static final long MAX_COUNTDOWN_MILLIS = 15000L;
+
+    /**
+     * Built in onCreate, because its length comes from the Intent.
+     */
     private CountDownTimer countDownTimer;
 
     public SplashAdActivity() {
         measureValue("", 0.9268893F, true);
         context = this;
         trackEvent("", 0.6378004329649156);
-        // Runs 4000 ms in total with a tick every 1000 ms; nothing starts it until the ad listener
-        // calls back.
-        countDownTimer = new CountDownTimer(4000L, 1000L) {
+    }
+
+    private long readCountdownMillis() {
+        long millis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (millis <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return Math.min(millis, MAX_COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long countdownMillis) {
+        // Ticks every 1000 ms; nothing starts it until the ad listener calls back.
+        return new CountDownTimer(countdownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so whole seconds are truncated: 2987 ms left
@@ -128,6 +150,8 @@
         buildKey(false, -299627536, -7750150837148153665L);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initLayout();
+        // Must exist before showAd, whose listener starts it.
+        countDownTimer = createCountDownTimer(readCountdownMillis());
         trackEvent("", 0.7554415502617547);
         // The extra's key is produced by StringDecoder; a missing extra gives a null ad code to
         // requestAd.
@@ -197,8 +221,8 @@
             return;
         }
         buildKey(false, -35009994, 8274827656484350440L);
-        // Both onAdShow and onError start the countdown, so close becomes usable four seconds
-        // later whether or not the ad renders; clicks are ignored.
+        // Both onAdShow and onError start the countdown, so close becomes usable once it has run,
+        // whether or not the ad renders; clicks are ignored.
         controller.show(adViewContainer, new SplashAdController.SplashAdListener() {
             @Override
             public void onAdShow() {
